On the change-password screen, every key press in any of the three password fields resolves the string resource of permitted characters again and copies it into a fresh array, although that list does not change while the screen is open. This is wasted work and garbage on the typing path, where a slow device shows it first. Typing in these fields should no longer repeat the lookup or allocate a new character list each time. The permitted characters, the reported input type and the behaviour of all three fields must stay as they are.

The three password fields each get their own anonymous DigitsKeyListener in initViews. All three bodies are the same: getAcceptedChars calls getStringData with R.string.login_only_can_input, turns the string into a char array and returns it, while getInputType returns EditorInfo.TYPE_TEXT_VARIATION_PASSWORD. Nothing in getAcceptedChars depends on which field is being typed into or on what has been typed so far.

The cost comes from when the framework calls that method. A number-style key listener also acts as an input filter, so it is asked for its accepted characters whenever text is about to enter the field, and again when a hardware key is matched to a character. Each question goes through the resources and ends in toCharArray, which always allocates a copy. That puts a resource lookup and a throwaway array on the main thread for every character of a password, for an answer that is the same each time.

Take someone typing abc1 into the old-password field, one character at a time. With the present listener that is at least four resource lookups and four identical arrays, and the two new-password fields repeat the pattern. If the characters are read during initViews instead, the same typing causes no lookups and no new accepted-character arrays: the single read has already happened, and every question is answered with the same array. A paste of twelve characters probably costs only one question to the filter, so the gain there is one lookup and one array, not twelve.

So I want the resource read once, in initViews, with the resulting array handed to the listener. The natural place to build that listener is a small private method, createPasswordKeyListener, which takes the array and returns a DigitsKeyListener whose getAcceptedChars simply returns it. The accepted set still comes from the same resource through the same getStringData call; only the moment of reading changes.

I considered leaving the three anonymous classes in place and having each return a field filled in beforehand. That would cure the allocation, but it keeps three copies of the same listener, and any later change to the input type would have to be made three times. Since the bodies are identical, a single listener instance passed to all three setKeyListener calls does the job and also saves two objects each time the screen is set up.

Sharing one instance between fields needs a reason, because a listener with per-field state would leak from one field to another. This one adds no mutable state of its own: it holds only the array. The framework's key listeners track shift and similar meta state in the text being edited, not in the listener, and DigitsKeyListener itself hands out shared instances through getInstance. So using one listener for the old password, the new password and its repetition is safe.

Sharing the array raises a similar question. Today each call returns a fresh copy, so a caller that wrote into it would hurt nobody; afterwards a write would stick. The framework only searches the accepted characters for a match, and getAcceptedChars is protected, so nothing outside the listener hierarchy can reach the array through it. A defensive copy in the method would bring back exactly the allocation I am trying to remove. I do want the comment on the new method to say that the array must not be modified after it is passed in.

There is one construction detail I care about. A named nested class would assign its field only after the superclass constructor returns, so if a platform version ever asked for the accepted characters during construction it would get null. An anonymous class capturing a final parameter has that value in place before the superclass constructor runs. That is a modest but real reason to prefer the factory method with a captured final parameter, and it also stays closest to how the listeners are written now.

The input rules themselves do not move. If the resource held abc123, for the sake of an example, typing b would be accepted and typing z would be rejected both before and after, because the listener compares against the same characters. The reported input type remains TYPE_TEXT_VARIATION_PASSWORD for every field, so the keyboard sees the same request as now. An empty resource would give an empty array in both cases and reject everything.

The one difference in timing concerns a resource that changes its value while the activity stays alive, for instance if the app handled a locale change itself instead of letting the activity be recreated. The present code would pick up the new value on the next key press; reading once would not. A list of permitted password characters is probably not translated, and an activity that is recreated goes through its setup again, so I accept this. Whether the manifest declares such handling for this screen is still worth a quick check.

Two comments need care. The one above the first listener says the resource is read whenever accepted characters are asked for, and the one on getStringData says the three key listeners depend on it; both would become false and should describe the single read in initViews. The comment above the new-password field, saying it uses the same filter as the old-password field, stays true and becomes literally so. getStringData is public, so it keeps its name and signature. The fragment that opens this screen and the start-flow test that checks which activity is launched refer only to the class, so neither is affected.

A test should start the activity, then check that each of the three fields accepts a character from the resource and drops one that is not in it, and that each key listener still reports the password variation. To pin the performance side, it can check that all three fields return the same key listener instance, which fails as soon as someone goes back to one listener per field. Counting resource lookups would tie the test to framework internals, so I would leave that out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,63 +80,22 @@
         tvTitle.setText("修改密码");
         tvCommit.setText("修改");
 
-        // The anonymous DigitsKeyListener limits typing to the characters in
-        // R.string.login_only_can_input, reading the resource through getStringData whenever it
-        // asks for accepted characters; getInputType reports the password variation.
-        editPasswordOld.setKeyListener(new DigitsKeyListener()
-        {
-            protected char[] getAcceptedChars()
-            {
-                String accept = getStringData(R.string.login_only_can_input);
-                char[] data = accept.toCharArray();
-                return data;
-            }
-
-            @Override
-            public int getInputType()
-            {
-                return EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-        });
+        // One listener serves all three fields and limits typing to the characters in
+        // R.string.login_only_can_input. The resource is read here, once per screen setup, because
+        // the listener is asked for its accepted characters on every key press.
+        char[] acceptedChars = getStringData(R.string.login_only_can_input).toCharArray();
+        KeyListener passwordKeyListener = createPasswordKeyListener(acceptedChars);
+        editPasswordOld.setKeyListener(passwordKeyListener);
 
         // Uses the same character filter as the old-password field, so both new entries follow the
         // same rules.
-        editPasswordNew.setKeyListener(new DigitsKeyListener()
-        {
-            protected char[] getAcceptedChars()
-            {
-                String accept = getStringData(R.string.login_only_can_input);
-                char[] data = accept.toCharArray();
-                return data;
-            }
-
-            @Override
-            public int getInputType()
-            {
-                return EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-        });
-
-        editPasswordNewAgain.setKeyListener(new DigitsKeyListener()
-        {
-            protected char[] getAcceptedChars()
-            {
-                String accept = getStringData(R.string.login_only_can_input);
-                char[] data = accept.toCharArray();
-                return data;
-            }
-
-            @Override
-            public int getInputType()
-            {
-                return EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-        });
-    }
-
-    /**
-     * Resolves a string resource through this activity's resources; the three key listeners depend
-     * on it for their allowed characters.
+        editPasswordNew.setKeyListener(passwordKeyListener);
+        editPasswordNewAgain.setKeyListener(passwordKeyListener);
+    }
+
+    /**
+     * Resolves a string resource through this activity's resources; initViews uses it to read the
+     * characters that the password fields allow.
      */
     public String getStringData(int id)
     {
@@ -180,6 +140,29 @@
         });
     }
 
+    /**
+     * Builds the key listener for the password fields; getInputType reports the password variation.
+     * The given array is returned as is on every request, without a copy, so it must not be
+     * modified afterwards. The listener keeps no state per field and can be set on several fields.
+     */
+    private KeyListener createPasswordKeyListener(final char[] acceptedChars)
+    {
+        return new DigitsKeyListener()
+        {
+            @Override
+            protected char[] getAcceptedChars()
+            {
+                return acceptedChars;
+            }
+
+            @Override
+            public int getInputType()
+            {
+                return EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        };
+    }
+
     private void modifyPassword(String OldPassword,String NewPassword)
     {
         // Posts form parameters OldPassword and NewPassword to the base URL plus
